Shortening text for display always throws away the end of a long line. That suits prose, but for a file path or a name built from a common prefix the end is the part that tells one item from another, so the user sees the same useless beginning every time. Callers should be able to choose whether a too-long line loses its start, its middle or its end, both for a single line and for a text of several lines. The length limit must hold in every case, and existing calls must give exactly what they give today.

The shortening is done by reduceLineSize. It returns the text untouched when its length is at most max. Otherwise it keeps the first max-3 characters and puts "..." after them, or, when max is 3 or less, it keeps the first max characters with no dots at all. Both branches start their substring at index 0, so whatever is lost is always lost from the end.

That is the right habit for a sentence and the wrong one for a path. Take "C:/data/batch/case1/result.xml", which has 30 characters, with a max of 20. The present lines keep 17 characters and give "C:/data/batch/cas...". The folder of the case and the file name are both gone, and any other result under the same batch folder whose case name also begins with "cas" gives the same text.

The multi-line method, reduceLinesSize, inherits the limitation because it hands each line to reduceLineSize with nothing but the line and max. A caller that shows a text of several lines therefore has no way to ask for anything else either. The choice has to exist at both levels, and the multi-line method has to pass it down.

I want the choice to be a small enum, CutPosition, with START, MIDDLE and END, named after the part of the text that is lost. A boolean would cover two of the three cases and would read badly at the call, where a bare true says nothing. Three separate methods per level would triple the names and repeat the length arithmetic. An enum keeps one piece of arithmetic and makes each call say what it does.

The two existing signatures stay and call the new ones with CutPosition.END. The program calls reduceLinesSize with a maximum and a text when it prepares information to display, and those calls must keep compiling and keep their output. I do not switch them to another cut, because I cannot tell from the string alone whether a given text is a path or prose. That decision belongs to the code that knows the content, and it can be made one call at a time.

For the computation I split the budget into two numbers. The first is kept, the count of original characters that survive: max minus the length of the dots when there is room for them, and max itself otherwise. The second is tail, how many of those survivors come from the end of the text. The rest come from the beginning. The result is the head, then the dots if any, then the tail, which always adds up to max characters.

Only tail depends on the enum, so I give it its own small private method, tailSize. START takes everything from the end, MIDDLE takes half, and END takes nothing. With an odd count, integer division gives the spare character to the head, which I find natural because the reader begins there. A null position falls through to the last return and behaves like END, which is harmless, and I see no reason to add a check for it.

On the path above, the new lines with START keep the last 17 characters and give ".../case1/result.xml". With MIDDLE the tail is 8 and the head is 9, so the result is "C:/data/b...sult.xml". With END the tail is 0 and the head is 17, so it is again "C:/data/batch/cas...". All three have exactly 20 characters.

Very small limits deserve a look because the dots do not fit. Today "abcdef" at max 2 gives "ab". With the new lines END still gives "ab", START gives "ef" and MIDDLE gives "af". The last one looks odd, but it is consistent with the rule that no dots appear up to a max of 3, and nobody should be displaying two characters of a text anyway. At max 4 a single original character survives, so MIDDLE has a tail of 0 and gives the same as END.

A negative max must not change its behaviour by accident. At present such a call on reduceLineSize reaches substring(0, max) and fails with a StringIndexOutOfBoundsException. If I created the buffer with max as its capacity before taking the substring, the failure would become a NegativeArraySizeException. I therefore create the buffer without a capacity, and substring stays the call that rejects the value. A max of 0 still yields an empty text.

In reduceLinesSize I leave the entry condition alone. It returns the text as it is when max is not positive, when the text is null, or when the whole text is shorter than max. That means a text whose length equals max still goes through the loop and gains a final newline. It is a little surprising, but it is today's result and has nothing to do with where a line is cut, so the new position simply travels through the loop.

One detail of that loop matters more with the new positions. Lines are separated on "\n" only, so a text with Windows line ends leaves a "\r" as the last character of each line. Cutting the end discards it, while START always retains it and MIDDLE does too whenever its tail is not 0, and it then uses one character of the budget. The limit still holds, so I accept this instead of changing how lines are split, which would alter present results.

The dots now sit in a constant, ELLIPSIS, beside the other text constant. Before this, the number 3 in the condition and in the subtraction had to agree silently with the literal that was appended. Deriving both from the length of the constant ties them together, and it matters more once the same length serves three positions. The constant stays private, as callers have no business with it.

A test should pin down the unchanged side first: "abcdefgh" at max 6 gives "abc..." through the two-argument method and through END. Then START should give "...fgh" and MIDDLE "ab...h" for the same input. I would add the limits 0, 2, 3 and 4, a text exactly as long as max, which comes back untouched, and a two-line text through reduceLinesSize with START, where each line is cut separately and ends with a newline. Checking that a cut result is exactly max characters long covers the arithmetic for every position.

@@ -23,6 +23,18 @@
         }
     }
     
+    /**
+     * The part that a text loses when it is too long. The "..." takes the place of that part.
+     */
+    public static enum CutPosition{
+        /** The start is lost : "abcdefghij" at max 7 gives "...ghij". Suits file paths. */
+        START,
+        /** The middle is lost : "abcdefghij" at max 7 gives "ab...ij". */
+        MIDDLE,
+        /** The end is lost : "abcdefghij" at max 7 gives "abcd...". */
+        END
+    }
+
     public static interface AllowedNewName{
         public boolean allowed(String name);
     }
@@ -33,6 +45,8 @@
      */
     static private	Pattern _nameAndIDSeparator = Pattern.compile("^(.*[^0-9])([0-9]+)$");
     static private final String UNDERSCORE_SUFFY = "_";
+    /** Stands for the characters lost by a text that is too long. */
+    static private final String ELLIPSIS = "...";
 
     /**
      * trouve le premier nom disponible de la forme nomSimpleVar_<num> (+1 par rapport au plus grand suffix / minimum 2). Par defaut complete avec '_'.
@@ -108,6 +122,19 @@
      * Returns a String that contains at the most max chars by line. The ends of long lines are replaced by "..."
      */
     public static String reduceLinesSize(int max, String st){
+    	return reduceLinesSize(max, st, CutPosition.END);
+    }
+
+    /**
+     * Returns a String that contains at the most max chars by line. Each long line is cut
+     * separately, at the given position.
+     *
+     * @param max
+     * @param st
+     * @param cut the part that long lines lose
+     * @return
+     */
+    public static String reduceLinesSize(int max, String st, CutPosition cut){
     	// Only the full text length is compared with max, so text shorter than max is returned as
     	// it is, even if it has several lines.
     	if(max <= 0 || st == null || st.length() < max) return st;
@@ -117,23 +144,52 @@
     	StringTokenizer stk = new StringTokenizer(st, "\n");
     	while(stk.hasMoreElements()){
     		final String ligne = (String) stk.nextElement();
-    		newTxt.append(reduceLineSize(ligne, max));
+    		newTxt.append(reduceLineSize(ligne, max, cut));
     		newTxt.append("\n");
     	}
     	return newTxt.toString();
     }
     
+    /**
+     * Returns st cut to max chars if it is longer. The end of a long text is replaced by "..."
+     */
     public static String reduceLineSize(String st, int max){
+    	return reduceLineSize(st, max, CutPosition.END);
+    }
+
+    /**
+     * Returns st cut to max chars if it is longer. The "..." counts in these max chars.
+     *
+     * @param st
+     * @param max
+     * @param cut the part that a long text loses
+     * @return
+     */
+    public static String reduceLineSize(String st, int max, CutPosition cut){
     	if(st.length() <= max) return st;
-    	// For max <= 3 the text is cut with no "...": "abcdef" at max 2 gives "ab". At max 6,
-    	// "abcdefgh" gives "abc...".
-    	if(max <= 3) return st.substring(0, max);
-    	
-    	StringBuffer sb = new StringBuffer(max);
-    	sb.append(st.substring(0, max-3));
-    	sb.append("...");
+    	// For max <= 3 the text is cut with no "...": "abcdef" at max 2 gives "ab" for END, "ef"
+    	// for START and "af" for MIDDLE. At max 6, "abcdefgh" gives "abc...", "...fgh" and "ab...h".
+    	final boolean marked = max > ELLIPSIS.length();
+    	final int kept = marked ? max-ELLIPSIS.length() : max;
+    	final int tail = tailSize(kept, cut);
+
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(st.substring(0, kept-tail));
+    	if(marked) sb.append(ELLIPSIS);
+    	sb.append(st.substring(st.length()-tail));
     	return sb.toString();
     }
+
+    /**
+     * Returns how many of the kept chars are taken from the end of the text. The others are taken
+     * from its start, which gets one more for MIDDLE if kept is odd.
+     */
+    private static int tailSize(int kept, CutPosition cut){
+    	if(cut == CutPosition.START) return kept;
+    	if(cut == CutPosition.MIDDLE) return kept/2;
+    	return 0;
+    }
+
     /** return the text with " characters before and after, if it wasn't already present. */
     public static String doubleQuote(String txt){
       String quoted ;
